The left and right reveal listeners on each comment row are two copies of the same anonymous class. They differ only in the drag edge, the action they arm, the icon they move and its direction. Because the 75% threshold and the reset-to-null rule are written twice, one copy can be changed without the other. I want one definition of that behaviour, with every swipe working exactly as it does today.

Each bind runs resetListeners, which adds two OnRevealListener instances, one for leftView and one for rightView. Both bodies check that the reported dragEdge matches their own panel. Both then set the shared actionType to their action when fraction is above 0.75f, and to null otherwise. Both call resetSwipeChildX on their icon. The only differences are the values involved: Left, LikeOrUnlike, imgLeft and a negative direction on one side, and Right, Expose, imgRight and a positive direction on the other. The comment in the right listener says "Same threshold for the right panel", which shows that the two copies are meant to stay identical and are only kept in step by hand.

I plan to write one private factory method that takes the edge, the action, the icon and the minus flag, and returns the listener. resetListeners then calls it once per panel. I considered making a named inner class similar to HandReleaseCallback. A factory that returns an anonymous listener is shorter and closes over the same state: actionType stays the adapter's shared field, and resetSwipeChildX stays the existing helper. The parameters have to be final so the anonymous class can capture them, which matches how resetListeners already captures viewHolder and position. The threshold comment moves onto the factory, so it now describes both panels in one place.

Behaviour should not change for either panel. Take a left drag where fraction is 0.8, distance is 100 and imgLeft is 40 px wide. Today the left listener sets actionType to LikeOrUnlike and translates the icon by -1 * (100 - 40) / 2 = -30. With the factory, the listener built with Left, LikeOrUnlike, imgLeft and true does the same thing. Now take a right drag with fraction 0.5 and distance -30 against a 40 px imgRight. Today actionType becomes null and, since 30 is not above 40, the translation is 0. The factory-built right listener gives null and 0 as well. The right listener still ignores callbacks that report the Left edge, because the comparison is still against the edge it was built for. I compare the enums with ==, exactly as the current code does.

Nothing else needs to change. The listeners are still registered under R.id.leftView and R.id.rightView. They are still removed with removeAllRevealListeners before new ones are added, so a recycled row still drops its old listeners. ActionType is a private enum of the adapter, so a private method can use it as a parameter type. ImageView is already imported. Callers are unaffected: the constructor, notifyDataSetChanged and createReplyToMark are left as they are.

A test would drive each listener's onReveal directly. It should check that actionType is set to the panel's action just above 0.75, and is null at exactly 0.75 and below, because the comparison is strict. It should check that a callback reporting the other edge leaves actionType unchanged. It should check the icon translation against the worked examples above, including the 0 case when the drag does not go past the icon's width.

@@ -242,27 +242,11 @@
         viewHolder.swipeView.removeAllRevealListeners(R.id.leftView);
         viewHolder.swipeView.removeAllRevealListeners(R.id.rightView);
         viewHolder.swipeView.addSwipeListener(viewHolder.handReleaseCallback = new HandReleaseCallback(position));
-        viewHolder.swipeView.addRevealListener(R.id.leftView, new SwipeLayout.OnRevealListener() {
-            @Override
-            public void onReveal(View view, SwipeLayout.DragEdge dragEdge, float fraction, int distance) {
-                if(dragEdge == SwipeLayout.DragEdge.Left){
-                    // Past three quarters of the panel, the release will like or unlike; dragging
-                    // back below that resets the action to null, which cancels it.
-                    actionType = (fraction > 0.75f ? ActionType.LikeOrUnlike : null);
-                    resetSwipeChildX(viewHolder.imgLeft, distance, true);
-                }
-            }
-        });
-        viewHolder.swipeView.addRevealListener(R.id.rightView, new SwipeLayout.OnRevealListener() {
-            @Override
-            public void onReveal(View view, SwipeLayout.DragEdge dragEdge, float fraction, int distance) {
-                if(dragEdge == SwipeLayout.DragEdge.Right){
-                    // Same threshold for the right panel, which leads to the expose menu.
-                    actionType = (fraction > 0.75f ? ActionType.Expose : null);
-                    resetSwipeChildX(viewHolder.imgRight, distance, false);
-                }
-            }
-        });
+        // The left panel likes or unlikes; the right panel leads to the expose menu.
+        viewHolder.swipeView.addRevealListener(R.id.leftView,
+                createRevealListener(SwipeLayout.DragEdge.Left, ActionType.LikeOrUnlike, viewHolder.imgLeft, true));
+        viewHolder.swipeView.addRevealListener(R.id.rightView,
+                createRevealListener(SwipeLayout.DragEdge.Right, ActionType.Expose, viewHolder.imgRight, false));
         viewHolder.userHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -282,6 +266,24 @@
                 likeOrUnlike(comments.get(position));
             }
         });
+    }
+
+    /**
+     * Builds the reveal listener of one panel; it reacts only to drags on the given edge. Past
+     * three quarters of the panel, the release will trigger the given action; dragging back below
+     * that resets the action to null, which cancels it. The icon follows the drag.
+     */
+    private SwipeLayout.OnRevealListener createRevealListener(final SwipeLayout.DragEdge edge,
+            final ActionType action, final ImageView icon, final boolean minus){
+        return new SwipeLayout.OnRevealListener() {
+            @Override
+            public void onReveal(View view, SwipeLayout.DragEdge dragEdge, float fraction, int distance) {
+                if(dragEdge == edge){
+                    actionType = (fraction > 0.75f ? action : null);
+                    resetSwipeChildX(icon, distance, minus);
+                }
+            }
+        };
     }
 
     /**
